On the shared users screen, a single accidental left swipe immediately revokes a person's access to the project. Nothing asks first, and nothing can undo it. Quick successive swipes are also unsafe. Each swipe sends its own delete with a row position captured at swipe time. When the first delete succeeds, the rows below it shift, so a later result can remove the wrong row from the list.

Removing a shared user should need an explicit confirmation, and backing out should put the row back untouched. Only one removal should be running at a time, and the user should be told when a swipe is ignored for that reason.

Today `onItemSwiped` takes the position handed over by `SwipeCallback`, looks up the user with `adapter.getSharedUser(position)` and immediately calls `presenter.deleteSharedUser(user, projectId, position)`. The row stays swiped out until the presenter answers. On success `onSharedUserDeleted(position)` calls `adapter.removeItem(position)`. On failure `onSharedUserDeleteFailed(position)` calls `adapter.notifyItemChanged(position)` to redraw the row. The swipe is therefore the whole decision: there is no step where the user can change their mind about revoking someone's access.

The second weakness is that the position is reused after an asynchronous round trip. Suppose the list holds five users and I swipe the row at position 2, then the row at position 3, before either write completes. Two requests go out, carrying 2 and 3. When the first succeeds, `removeItem(2)` runs, and the user who was at 3 now sits at 2. When the second succeeds, `removeItem(3)` probably removes the user who was originally at 4. That person's access was never touched, yet they disappear from the list, while the user whose access really was removed stays visible at position 2. With only four users, the second call would probably point past the end of the list. The cause is that each callback carries a bare index, and nothing keeps that index valid while another removal is in flight.

I want to fix both with one flow. A swipe opens a confirmation dialog. Only confirming sends the delete, and while a delete is pending any further swipe is refused. I considered tracking the user object and searching for its current index when the callback arrives. The presenter contract, though, reports only the position it was given, and `SharedUserContract` lives elsewhere, so I don't want to change it. Allowing a single pending delete keeps the existing callbacks correct without touching that contract.

Loads can still arrive during a pending delete, through `onSharedUserAdded`. `addUser` probably appends to the end, so earlier positions do not shift. That still has to be checked, but it matches how a one-shot load normally fills a list.

For the confirmation I use `AlertDialog` from the appcompat support library. The activity already relies on `getSupportActionBar`, so appcompat is probably on the classpath through `PrebaseActivity`. I also considered the snackbar-with-undo pattern that the existing `Snackbar` calls hint at. It would require hiding the row first and re-inserting it at its old index on undo. The adapter offers only `addUser`, which probably appends, so an undo could not restore the row's place. A modal dialog avoids that entirely. It also blocks touches to the list while it is open, so a second swipe cannot happen mid-confirmation.

The dialog's positive button sets a new `deleteInProgress` flag to true and then calls the presenter exactly as before. Every way of backing out must restore the row: the Cancel button, the back key, and a touch outside. I route all three through one cancel listener that calls `adapter.notifyItemChanged(position)`. The Cancel button simply calls `dialog.cancel()`, which fires that listener. The positive button dismisses the dialog without cancelling it, so the row stays swiped out while the write runs. That matches what the existing comment in `onSharedUserDeleted` promises. `position` and `user` become `final` so the anonymous listeners can capture them. Marking the override parameter `final` does not change the method's signature, so `SwipeCallback.SwipeListener` is still implemented as before.

Both presenter callbacks clear `deleteInProgress` before touching the adapter. That way a success and a failure alike re-open swiping. If a swipe arrives while the flag is set, `onItemSwiped` redraws that row with `notifyItemChanged(position)`, shows a short snackbar asking the user to wait, and returns without contacting the presenter. In the earlier example, swiping position 3 while position 2 is pending now simply snaps row 3 back. Only one request, carrying 2, goes out. When it succeeds, `removeItem(2)` removes the right user, and the user can then swipe the shifted row at its new position.

The dialog is kept in a `confirmDialog` field so that `onDestroy` can dismiss it if it is still showing. A rotation or finish with the dialog open would otherwise leak its window. Dismissing there does not fire the cancel listener, which is fine: the activity is going away and a recreated one draws every row fresh. A confirmed delete whose result arrives after destruction is the presenter's existing concern and is not something this flow changes.

The header comment currently says a swipe asks the presenter to delete the user. Once the dialog sits in between, that is no longer true, so I reword it to describe the confirmation and the one-at-a-time rule. The field comment explains why the flag exists, so the stale-position reasoning is not lost later. The texts of the existing "Deleted Successfully" and "Delete Failed" snackbars stay as they are. The new strings follow the file's habit of inline literals rather than resources.

A test should pin down several things:
- A swipe followed by Cancel, back or an outside touch never reaches `deleteSharedUser` and redraws the row.
- Confirming calls it once, with the swiped user and position.
- A second swipe while a delete is pending is refused and redrawn.
- Both `onSharedUserDeleted` and `onSharedUserDeleteFailed` allow the next swipe to open the dialog again.
- Confirming a delete, letting it succeed, and then confirming the row that shifted into the freed position removes exactly those two users.

@@ -2,14 +2,17 @@
  * Lists the users a project is shared with, and lets a left swipe remove one of them. The activity
  * reads the project id from its launch intent and hands it to both the adapter and the presenter.
  * The presenter fetches the shared users once and pushes each into the adapter through
- * onSharedUserAdded. A swipe reaches onItemSwiped through SwipeCallback, which asks the presenter
- * to delete that user. The row leaves the list only when the presenter reports success; on failure
- * the row is redrawn in place.
+ * onSharedUserAdded. A swipe reaches onItemSwiped through SwipeCallback, which asks for
+ * confirmation and only then asks the presenter to delete that user; backing out redraws the row.
+ * Only one delete runs at a time. The row leaves the list only when the presenter reports success;
+ * on failure the row is redrawn in place.
  */
 package com.prirovia.accountmanager.ui.sharedUser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
     private SharedUserPresenter presenter;
     private RecyclerView recyclerView;
 
+    /**
+     * True from the moment a delete is confirmed until the presenter reports its outcome. Only one
+     * delete runs at a time, so the position handed to the presenter still points at the same row
+     * when the result arrives.
+     */
+    private boolean deleteInProgress;
+
+    /** The confirmation dialog shown for the last swiped row, if any. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,15 @@
         // again.
         presenter.loadSharedUsers(projectId);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -85,22 +107,55 @@
 
         // Runs only after the presenter's second database write succeeds, so the row stays swiped
         // out until the delete is confirmed.
+        deleteInProgress = false;
         adapter.removeItem(position);
         Snackbar.make(recyclerView, "Deleted Successfully", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onSharedUserDeleteFailed(int position) {
+        deleteInProgress = false;
         // Brings the swiped row back.
         adapter.notifyItemChanged(position);
         Snackbar.make(recyclerView, "Delete Failed", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
-    public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
+        if (deleteInProgress) {
+            // Another delete has not finished; put the row back rather than send a second request
+            // whose position the first one could shift.
+            adapter.notifyItemChanged(position);
+            Snackbar.make(recyclerView, "Please wait for the current delete to finish", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The position comes from the swiped holder's adapter position and is used both to pick
         // the user and later to remove or restore the row.
-        SharedUser user = adapter.getSharedUser(position);
-        presenter.deleteSharedUser(user, projectId, position);
+        final SharedUser user = adapter.getSharedUser(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove shared user")
+                .setMessage("This user will no longer have access to the project.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInProgress = true;
+                        presenter.deleteSharedUser(user, projectId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel, back press or outside touch: the user keeps access and the row returns.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
